Inserting a sport record always uses INSERT OR REPLACE, so any row whose key is already stored is deleted and rewritten with the incoming values. That is right for a full re-sync, but wrong when a caller only wants to add records that are not there yet, or wants a duplicate key to be reported as an error. Today there is no way to get either behaviour from this adapter. The conflict behaviour should be selectable per adapter, with replace staying the default so existing inserts behave exactly as they do now.

The adapter exists to do one thing: turn a SportDataEntity into a row via a fixed 23-column INSERT. The SQL is produced by createQuery(), and bind() fills positions 1 to 23. The conflict clause is hard-coded into that string as "INSERT OR REPLACE", and the comment above it spells out the consequence: a row that conflicts with an existing key overwrites it instead of failing. There is no other choice.

That matters because REPLACE is not a merge. SQLite resolves the conflict by deleting the stored row and inserting the new one, so every column takes the incoming value. bind() never writes NULL for the speeds, paces, training model or extData1 to extData5, but it does write NULL for flowId, sportGroup, the four time fields and the other boxed values when the getter returns null. An entity that arrives with, say, a null endSportTime therefore erases a value that was already stored. A caller that merely wants "add this record if I do not have it yet" has no way to ask for that, and a caller that wants a duplicate to be an error cannot get one either.

What I want is a conflict mode chosen when the adapter is built. I am limiting it to three values that map directly onto SQLite's clause keywords and have clear meanings for a single-row insert: REPLACE, IGNORE and ABORT. ROLLBACK and FAIL only differ from ABORT in how they treat an enclosing transaction or earlier rows of a multi-row statement, which brings nothing here and mostly invites confusion, so I leave them out.

I am representing the mode as a small enum nested in the class, each constant carrying its keyword string. The code suggests two alternatives. One is accepting a free-form string, which would let any text land in the SQL and fail only when the statement is compiled. The other is the integer constants Room uses for its own annotation-level strategy; those are meant for generated code, include the values I do not want, and would still need a switch to produce a keyword. The enum keeps the mapping in one place and makes invalid modes impossible to construct.

The mode has to be fixed for the life of the adapter. EntityInsertionAdapter compiles createQuery() once and then reuses the statement for every entity, as the header comment says, so changing the mode later would silently have no effect. I make the field final and set it in the constructor. The existing two-argument constructor stays, and it delegates to a new three-argument one with REPLACE. That keeps the one construction site I know of, new SportDataInsertionAdapter(this, database) in SportDataDaoImpl, compiling and behaving exactly as it does today. A null mode passed to the new constructor falls back to REPLACE rather than producing "INSERT OR null" in the SQL.

createQuery() then builds the string as "INSERT OR " plus the keyword plus the unchanged remainder: the same table, the same 23 backticked columns in the same order, the same 23 placeholders. I also resolve a null field to REPLACE inside createQuery() itself. The base class most likely asks for the query lazily, when the statement is first acquired, which is after my constructor has assigned the field, but if it ever asked from within super() the field would still be null at that moment, and falling back keeps the behaviour identical to today in that case too. This is a belt-and-braces check on an ordering I infer rather than one I have confirmed.

bind() needs no change to its logic. The conflict clause is part of the statement text; the parameter positions and values do not depend on it. I only add a sentence to its leading comment saying so, because someone reading bind() alongside a non-replace mode might otherwise wonder whether the nullable bindings behave differently. They do not: a null flowId is still bound as NULL at position 2 in every mode.

Two examples make the difference concrete. Suppose the table already holds a row with id 7 and endSportTime 1700000000000, and an entity arrives with id 7 and a null endSportTime. With the two-argument constructor, the statement is "INSERT OR REPLACE INTO `SportDataEntity`(...)", the old row is removed, and the stored endSportTime becomes NULL, as now. With IGNORE, the statement reads "INSERT OR IGNORE INTO `SportDataEntity`(...)", SQLite skips the new row, and endSportTime stays 1700000000000. With ABORT, the insert raises a constraint error and the existing row is untouched. An entity with a new id, say 8, is inserted identically in all three modes.

There is an edge case around the key itself. id is bound through intValue(), and a null id is bound as NULL. If id is an auto-generated integer primary key, a NULL id never conflicts, so IGNORE and ABORT only matter when the caller supplies an id that already exists. That is the intended use, but it is worth stating in the enum documentation that the modes concern key collisions and nothing else. Callers using IGNORE should also expect the id-returning insert path to report that nothing was inserted; I believe Room's insertAndReturnId surfaces SQLite's -1 in that case, which still has to be checked before anything relies on it.

The header comment currently says the adapter binds to "a 23-parameter INSERT OR REPLACE", and the comment in createQuery() says conflicts overwrite. Both become false once the mode is selectable, so I rewrite them to describe REPLACE as the default and list what each mode does. The column-order warning in createQuery() stays, since it is still true. The constructor's doc comment gains a line noting that it keeps the replace behaviour, and I add a package-private getConflictMode() so the DAO, or a test, can tell which clause an adapter was built with without parsing SQL.

Nothing else changes for existing callers: the two-argument constructor, the column list, the placeholder count and every binding position remain as they are, so a stored database is read and written exactly as before.

A test should pin down three things. First, createQuery() from the two-argument constructor returns a string starting with "INSERT OR REPLACE INTO `SportDataEntity`", and the remainder equals the current string after that prefix. Second, each mode produces its keyword and a null mode produces REPLACE. Third, against an in-memory database, inserting a second entity with an existing id replaces the row under REPLACE, leaves the first row intact under IGNORE, and throws a constraint exception under ABORT, while a fresh id is inserted in all three.

@@ -1,5 +1,6 @@
 /*
- * Binds one SportDataEntity to a 23-parameter INSERT OR REPLACE on SportDataEntity.
+ * Binds one SportDataEntity to a 23-parameter INSERT on SportDataEntity. The conflict clause is
+ * REPLACE by default and can be chosen per adapter as REPLACE, IGNORE or ABORT.
  * EntityInsertionAdapter compiles createQuery() once, then for each entity calls bind() and runs
  * the insert. Boxed fields are null-checked and bound as SQL NULL when absent; the remaining
  * getters are bound directly.
@@ -13,26 +14,72 @@
 class SportDataInsertionAdapter extends androidx.room.EntityInsertionAdapter<SportDataEntity> {
     final SportDataDaoImpl dao;
 
+    /**
+     * What SQLite does when an inserted row collides with an existing key. A NULL id does not
+     * collide, so the modes only matter when the entity carries an id that is already stored.
+     */
+    enum ConflictMode {
+        /** Delete the stored row and write the new one in its place, NULLs included. */
+        REPLACE("REPLACE"),
+        /** Keep the stored row and silently skip the new one. */
+        IGNORE("IGNORE"),
+        /** Fail the insert with a constraint error and leave the stored row untouched. */
+        ABORT("ABORT");
+
+        final String keyword;
+
+        ConflictMode(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Conflict clause used by createQuery(). It is fixed for the lifetime of the adapter because
+     * the compiled statement is reused for every entity.
+     */
+    final ConflictMode conflictMode;
+
     @Override // androidx.room.EntityInsertionAdapter
     public String createQuery() {
-        // INSERT OR REPLACE means a row that conflicts with an existing key overwrites it instead
-        // of failing. The column order here fixes parameter positions 1 to 23 used in bind(), so
-        // adding or moving a column means updating both places.
-        return "INSERT OR REPLACE INTO `SportDataEntity`(`id`,`flowId`,`sportTimeSec`,`timeZone`,`startSportStartupTime`,`endSportStartupTime`,`startSportTime`,`endSportTime`,`sportLineDistance`,`sportType`,`aerobicTraining`,`anaerobicTraining`,`maxSpeed`,`maxPace`,`trainingModel`,`minPace`,`minSpeed`,`sportGroup`,`extData1`,`extData2`,`extData3`,`extData4`,`extData5`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The conflict clause decides what happens to a row that conflicts with an existing key:
+        // REPLACE overwrites it, IGNORE keeps the stored row, ABORT fails the insert. REPLACE is
+        // used if no mode has been set yet. The column order here fixes parameter positions 1 to
+        // 23 used in bind(), so adding or moving a column means updating both places.
+        ConflictMode mode = conflictMode == null ? ConflictMode.REPLACE : conflictMode;
+        return "INSERT OR " + mode.keyword + " INTO `SportDataEntity`(`id`,`flowId`,`sportTimeSec`,`timeZone`,`startSportStartupTime`,`endSportStartupTime`,`startSportTime`,`endSportTime`,`sportLineDistance`,`sportType`,`aerobicTraining`,`anaerobicTraining`,`maxSpeed`,`maxPace`,`trainingModel`,`minPace`,`minSpeed`,`sportGroup`,`extData1`,`extData2`,`extData3`,`extData4`,`extData5`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
      * The statement is compiled against this database; the DAO reference is kept in a field.
+     * Conflicting rows are replaced.
      */
     SportDataInsertionAdapter(SportDataDaoImpl sportDataDaoImpl, RoomDatabase roomDatabase) {
+        this(sportDataDaoImpl, roomDatabase, ConflictMode.REPLACE);
+    }
+
+    /**
+     * Same as above, with the conflict clause chosen by the caller. A null mode falls back to
+     * REPLACE.
+     */
+    SportDataInsertionAdapter(SportDataDaoImpl sportDataDaoImpl, RoomDatabase roomDatabase,
+            ConflictMode conflictMode) {
         super(roomDatabase);
         this.dao = sportDataDaoImpl;
+        this.conflictMode = conflictMode == null ? ConflictMode.REPLACE : conflictMode;
+    }
+
+    /**
+     * Returns the conflict clause this adapter's INSERT uses.
+     */
+    ConflictMode getConflictMode() {
+        return conflictMode;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, SportDataEntity sportDataEntity) {
         // Each nullable field follows one pattern: NULL if the getter returns null, otherwise the
-        // value at its fixed position.
+        // value at its fixed position. The bindings are the same for every conflict mode; only
+        // the clause in createQuery() differs.
         if (sportDataEntity.getId() == null) {
             statement.bindNull(1);
         } else {
